The dimmed look of the enhanced-scan entry, 0.4 alpha with its notice showing, is written out separately for the initial screen and for an unsupported result. Define each support state's look once so the two cannot drift apart. What users see must stay the same.

During setup, initView sets clEnhancedScanItem to 0.4 alpha and shows ivNotice. The collector on setEnhancedScanSupport then repeats exactly that pair for a false value, and does the opposite for true: full alpha and a hidden notice. So the starting state is simply the unsupported state, but nothing in the code says so. If someone changes the dimming in one spot and misses the other, the entry starts out looking one way and shifts slightly when the first false arrives, though nothing has really changed.

I want one private function that takes the support value and applies both the alpha and the notice. Setup calls it with false and the collector passes on what it receives. Emitting an initial false into the flow would also remove the repetition, but it would tie the first appearance to when collection starts, and the host can probably reach that flow too. A direct call keeps the initial state synchronous, before the listeners, lists and collectors are set up. A shared constant for 0.4 would cover only half of the pair and leave the notice handling duplicated.

The results are the same for both values. With false, the present branch sets alpha 0.4f and shows the notice, and the new function does the same. With true, both give 1f and hide the notice. The order also holds, alpha first and then the notice. The connect event mentioned in the setup comment probably adjusts the alpha by itself; I leave it alone, because sending it through this function would also change the notice, which would be a visible difference.

The function is private, so a host that builds this fragment or calls refreshUI notices nothing. The existing description of the collectors remains true. A test should check the entry right after setup, then after emitting true, then after emitting false, and confirm that the last state matches the first in both alpha and notice visibility.

@@ -178,8 +178,7 @@
         }
         // The enhanced-scan entry starts at 0.4 alpha with its notice shown, until a support
         // emission or a connect event changes it.
-        mViewBinding.clEnhancedScanItem.setAlpha(0.4f)
-        mViewBinding.ivNotice.visible()
+        showEnhancedScanSupport(false)
 
         setupClickListeners()
         setupRecyclerView()
@@ -187,6 +186,18 @@
     }
 
     /**
+     * Applies a support state to the enhanced-scan entry, setting its alpha and its notice together.
+     */
+    private fun showEnhancedScanSupport(isSupported: Boolean) {
+        mViewBinding.clEnhancedScanItem.setAlpha(if (isSupported) 1f else 0.4f)
+        if (isSupported) {
+            mViewBinding.ivNotice.gone()
+        } else {
+            mViewBinding.ivNotice.visible()
+        }
+    }
+
+    /**
      * Both collectors run on lifecycleScope. A true support value gives the entry full alpha and
      * hides the notice, and false restores 0.4 and the notice. Only a true refresh signal redraws
      * the coding adapter; false does nothing.
@@ -194,13 +205,7 @@
     private fun observeData() {
         // 观察增强扫描支持状态
         setEnhancedScanSupport.mainCollect(lifecycleScope) { isSupported ->
-            if (isSupported) {
-                mViewBinding.clEnhancedScanItem.setAlpha(1f)
-                mViewBinding.ivNotice.gone()
-            } else {
-                mViewBinding.clEnhancedScanItem.setAlpha(0.4f)
-                mViewBinding.ivNotice.visible()
-            }
+            showEnhancedScanSupport(isSupported)
         }
 
         // 观察修改项目列表刷新
